The notification dialog's window does not follow the activity's lifecycle. If the activity is destroyed without a button press or Home/recents, for example by rotation or by the system, the dialog is never dismissed. Its window leaks and the recreated activity opens a second dialog. Launching the health-check screen from the dialog also runs the Home/recents handling a second time on an activity that is already finishing. The dialog should close exactly once, however the activity ends. The stored redisplay flag and date must keep their current behaviour.

The activity shows its notice in a Dialog that it builds and shows in onCreate. The dialog is closed in three places. The health-check button's listener calls stopActivity(true), clears the stored record and then calls dialog.dismiss(). The cancel button's listener does the same with stopActivity(false). onUserLeaveHint calls stopActivity(false) and then dismisses the dialog if the field is not null. onDestroy only logs, calls super.onDestroy() and releases wl and klock when they are non-null. It never touches the dialog.

The first weakness comes from that last point. The dialog is a window of its own, attached to the activity but separate from it. When the activity is destroyed by a route other than the two buttons or the leave hint, nothing dismisses it. A configuration change such as rotation is one such route, and the system tearing the activity down is another. The framework then reports a leaked window and removes it by force. Because onCreate runs again on recreation, the new instance builds and shows a fresh dialog. The old one was never closed properly.

Rotation shows the problem most clearly. Today the old instance's onDestroy runs with its dialog still showing. The leaked-window removal happens behind our back, and the new instance's onCreate shows a second dialog and writes the record again. After the fix, the old instance's onDestroy closes its own dialog before super.onDestroy(). The new instance then starts from a clean state and shows exactly one dialog. It still writes the flag as true with today's date, as it does now.

The second weakness is in onUserLeaveHint. The health-check button starts HealthSettingActivity with only FLAG_ACTIVITY_NEW_TASK, not FLAG_ACTIVITY_NO_USER_ACTION. A launch like that normally delivers the leave hint to the activity being paused. So the hint probably still arrives after the button has already called finish(), cleared the record and dismissed the dialog. The hint then calls stopActivity(false), which is a second finish() and a second dismiss on a dialog that is already gone. Nothing breaks visibly today, because both calls are tolerated. But the handler is running its "user went Home" logic for something that is not the user leaving. Its comment says that path deliberately leaves the record in place, and that code should not run on a finishing activity.

Here is the health button case in detail. Today the sequence is: start HealthSettingActivity, finish, write false and an empty date, dismiss, then probably the hint with finish and dismiss again. After the fix, the button path closes the dialog and drops the reference. When the hint arrives, isFinishing() is already true, because finish() was called synchronously in the listener, so the handler returns at once. Home or recents pressed while the dialog is up behaves as before. The activity is not finishing then, so the handler finishes it, leaves the record untouched so it can be redisplayed, and closes the dialog.

I want one place that knows how to close the dialog, so I add a small private helper. It dismisses the dialog only if it is still showing and then sets the field to null. All four paths call it: both button listeners, onUserLeaveHint and onDestroy. Nulling the field is what makes repeated calls safe. After a button has closed the dialog, the later onDestroy finds nothing to do, and the same holds for a late leave hint. The check on isShowing() guards the case where the window has already gone away.

I considered leaving dismissal only in onDestroy and dropping it from the listeners. That would keep the dialog on screen until the activity is actually destroyed, which can lag behind finish(). It would also change what the user sees after a tap, so the listeners keep closing it immediately. I also considered adding FLAG_ACTIVITY_NO_USER_ACTION to the HealthSettingActivity intent to stop the hint at its source. That changes how the new screen is launched, and it would not cover any other launch that pauses this activity while it is finishing. Checking isFinishing() in the handler states the actual condition and leaves the intent alone.

The stored record must not change. The button paths still call setNoftifiationRedisp(false) before closing, and onCreate still writes true with today's date after show. The Home/recents path still leaves the record in place. onDestroy gains only the dialog close and writes nothing to settings. If onDestroy cleared the record, a rotation would wipe a pending notice. The later comparison of the stored date with today's date, which decides whether to relaunch this activity, therefore sees exactly what it sees now.

The order inside onDestroy matters a little. I close the dialog before super.onDestroy(), so the dialog is gone before the framework finishes tearing the activity down and checks for windows that are still attached. The wake lock and keyguard releases after super.onDestroy() stay where they are.

Several comments need to follow the change. The header gains a sentence saying the dialog is closed whenever the activity is destroyed, and that a finishing activity ignores the leave hint. The field gets a note that it becomes null once the dialog is closed. The comment in onUserLeaveHint about dismissing now refers to closing through the shared helper. The remark in stopActivity that each caller dismisses the dialog afterwards stays true, since every caller still does so.

A test should cover both cases. First, recreate the activity through a configuration change and check that the first instance's dialog is no longer showing and that exactly one dialog is up afterwards. Second, press the health-check button and then deliver the leave hint; the hint must not run the Home path and the record must still read false with an empty date. A Home press on a live dialog should still leave the flag true with today's date, and the activity should be finishing.

@@ -5,7 +5,9 @@
  * today's date. Either button clears that record and finishes; the health-check button also
  * launches HealthSettingActivity first. Leaving with Home or recents finishes without clearing it,
  * and NotificationNoConnectDispActivity reads the flag and date in its onDestroy to decide whether
- * to relaunch this activity.
+ * to relaunch this activity. The dialog is closed whenever the activity is destroyed, however that
+ * happens, and a leave hint that arrives after a button has already finished the activity is
+ * ignored.
  */
 package jp.calderen.activity;
 
@@ -48,6 +50,7 @@
     // KeyguardLock Object
     private KeyguardManager.KeyguardLock klock = null;   
 
+    // Set to null once the dialog has been closed, so it is dismissed only once.
     private Dialog dialog;
     
     //Displayフラグ
@@ -81,7 +84,7 @@
             	// record, so this dialog is not shown again.
             	stopActivity(true);
             	setNoftifiationRedisp(false);
-        		dialog.dismiss();
+            	closeNotificationDialog();
             }
         });
         
@@ -92,7 +95,7 @@
             	// on either button ends any redisplay.
             	stopActivity(false);
             	setNoftifiationRedisp(false);
-        		dialog.dismiss();
+            	closeNotificationDialog();
             }
         });
 
@@ -124,6 +127,11 @@
     @Override
     protected void onDestroy() {
         Log.d(LOG_TAG, "onDestroy:NotificationDispAcyivity");
+        // The dialog is a window of its own; closing it here keeps it from leaking when the
+        // activity is destroyed by a configuration change or by the system rather than by a
+        // button or onUserLeaveHint. The stored redisplay record is left as it is, so a pending
+        // notice survives a recreation.
+        closeNotificationDialog();
         super.onDestroy();
         if(wl != null) wl.release();
         // 画面ロック解除
@@ -148,6 +156,22 @@
         // finish runs in both branches, while each caller dismisses the dialog itself afterwards.
         finish();
         
+    }
+    
+    /**
+     * 通知ダイアログを閉じる
+     * 
+     * Dismisses the dialog if it is still showing and drops the reference, so every path that
+     * ends the activity can call it without dismissing twice or touching a dialog that is gone.
+     */
+    private void closeNotificationDialog() {
+    	if (dialog == null) {
+    		return;
+    	}
+    	if (dialog.isShowing()) {
+    		dialog.dismiss();
+    	}
+    	dialog = null;
     }
     
     /**
@@ -174,14 +198,20 @@
         Log.d(LOG_TAG, "onUserLeaveHint:NotificationDispAcyivity");
 		super.onUserLeaveHint();
 		
+		// Starting HealthSettingActivity from the health-check button is a launch without
+		// FLAG_ACTIVITY_NO_USER_ACTION, so this hint can also arrive for the activity that the
+		// button has already finished. That is not the user leaving; the button has already
+		// cleared the record and closed the dialog, so there is nothing left to do.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Home or recents finishes the activity but leaves the redisplay record from onCreate in
 		// place, so the dialog can be brought back later the same day.
 		stopActivity(false);
 
-		// Dismissing here keeps the dialog window from outliving the activity that is finishing.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Closing here keeps the dialog window from outliving the activity that is finishing.
+		closeNotificationDialog();
 	}
 
 	@Override
